Today, when the device's FCM token cannot be fetched, the request is silently dropped on every path. A failed instance-id lookup posts nothing. After a dispatcher change the synced flag can stay true, so the server keeps the old dispatcher id and no later session corrects it. An available-rides toggle made while logged out, or whose token lookup fails, gives the caller no feedback at all.

Lookup failures and empty tokens should be reported on the bus the same way upload failures already are. A dispatcher change must always be retried until an upload succeeds.

The handler has three places that start a FirebaseInstanceId lookup: the active-session path, the dispatcher-change path and the available-rides toggle. Each one attaches only a success listener. The comment on the session path says so plainly: no failure listener is attached, so a failed lookup posts nothing. The upload step already has a failure route, which posts FcmTokenUpdateFailedEvent for the token sync and ApiFailureEvent for the toggle. The step before it has none, so the two halves of the flow behave inconsistently.

For the session path, silence is mostly harmless, because the synced flag is still false and the next active session tries again. The dispatcher-change path is different. It deliberately ignores the synced flag and always fetches. But the flag is only cleared later, in the UpdateFcmTokenEvent handler, which runs only if the lookup succeeds.

Take a driver whose token is already synced, so the flag is true, and who changes dispatcher while the lookup fails. Under the present lines nothing is posted and the flag stays true. The next SessionStateEvent with isActive() true then fails the !isFcmTokenSynced() test and does nothing. The server keeps the registration under the previous dispatcher id until something else clears the flag. This is the real defect, beyond the missing feedback.

My fix for that path is to clear the synced flag at the start of the dispatcher-change handler, before the lookup. The reasoning is simple: once the dispatcher changes, the server's registration is stale until an upload with the new id succeeds. So "not synced" is the truthful state from that moment.

If the lookup then succeeds, the UpdateFcmTokenEvent handler clears the flag again, which is harmless. On upload success the flag becomes true exactly as today. If the lookup fails, the next active session picks the work up through the existing condition.

I considered setting the flag false only inside a failure listener. That would leave a window in which a lookup that never completes also never clears it. Clearing up front covers both cases. If the user is logged out when the dispatcher changes, the cleared flag is also fine, since the session path checks isLoggedIn() as well.

For reporting, the two token-sync paths share one failure listener, held in a field. It posts FcmTokenUpdateFailedEvent with a "Fetch FCM Token Failed : " prefix and the exception message. I reuse that event type rather than inventing a new one because subscribers already treat it as "the token did not reach the server". A distinct prefix still tells a fetch failure apart from the existing "Update FCM Token Failed : " upload failure. As with the upload path, a null exception message simply shows up as "null" in the text.

A lookup can also succeed but return no usable token. Uploading a null or empty token would register nothing useful. So the UpdateFcmTokenEvent handler treats a missing token as a failed fetch: it posts the same event with "no token returned" and returns without posting UpdatePushNotificationEvent. I place this check after setFcmTokenSynced(false), so the flag cannot stay true while nothing was uploaded.

The available-rides handler needs its own treatment, because its callers listen for ApiFailureEvent, not the token events. A failed lookup posts ApiFailureEvent with the exception and genericNetworkErrorMessage, since a lookup failure is almost always connectivity. An empty token posts ApiFailureEvent with an IllegalStateException and genericApiErrorMessage.

Stored preferences are left untouched in both cases. The existing comment already says the local enabled state changes only after the server accepts, and a request that never left the device must follow the same rule.

The logged-out case for the toggle is handled in the same spirit. Today the toggle goes through the bus to onEvent(UpdatePushNotificationEvent), which returns early when logged out. Its comment notes that callers then get neither success nor failure.

I add an early login check at the top of the available-rides handler. It posts ApiFailureEvent with an IllegalStateException("Not logged in") and genericApiErrorMessage, then returns before any lookup. So disabling available rides while logged out now yields one ApiFailureEvent, where today it yields nothing. The login check in the UpdatePushNotificationEvent handler stays; it still guards anything else posted there. I amend its comment to say the toggle path reports this case earlier.

I do not make the UpdatePushNotificationEvent handler call the listener's onFailure when logged out. For the token path that would post an upload failure for what is really a skipped request. It would also change behaviour for every other poster of that event, which probably exists elsewhere in the program.

To avoid three copies of the getInstance / checkNotNullExpressionValue / getInstanceId sequence, one private helper returns the raw Task, and each path attaches its listeners to it. Small private helpers also cover the empty-token test and posting each failure event. FcmTokenSuccessListener and FcmTokenSyncListener are still attached exactly as before, so whatever they post on success is unchanged.

The only new import is OnFailureListener, from the same tasks library as OnSuccessListener. The constructor signature is untouched, so the existing construction in DispatcherController keeps compiling and behaving the same.

The file header comment describes the whole flow, so it needs a sentence covering the flag being cleared on dispatcher change and failures being posted. The inline comments on the session and dispatcher paths that claim "a failed lookup posts nothing" or "ignores the synced flag" also have to be reworded. Otherwise they would become false.

A test should pin down several things. A failed lookup on the session path posts FcmTokenUpdateFailedEvent and leaves the flag false. A dispatcher change sets the flag false before the lookup result arrives, so a failed lookup is followed by an upload on the next active session. An UpdateFcmTokenEvent with an empty token posts the fetch-failure event and never calls updatePushNotification. For the toggle, a test should cover the logged-out case, a failed lookup and an empty token. Each should post exactly one ApiFailureEvent with the expected message, and none should call setNotificationsEnabled or markPushSettingsSynced.

@@ -6,10 +6,14 @@
  * notification manager with the dispatcher id, token, app version and per-type settings. Toggling
  * available-rides notifications reaches the same final step with a one-entry settings map. The
  * fcm-synced flag is set only when an upload succeeds, so a failed upload is retried on the next
- * active session.
+ * active session. A dispatcher change clears the flag before its lookup, so the new dispatcher id
+ * is retried until an upload succeeds. A failed lookup, or one that yields no token, is posted on
+ * the bus instead of being dropped; the same holds for an available-rides toggle, which is also
+ * reported when it is made while logged out.
  */
 package com.norrono.driver.pushnotifications;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -51,6 +55,21 @@
      */
     private final String genericApiErrorMessage;
     private final String genericNetworkErrorMessage;
+    /**
+     * Prefix of the FcmTokenUpdateFailedEvent text when the token could not be fetched, kept apart
+     * from the upload failure text.
+     */
+    private static final String TOKEN_FETCH_FAILED_PREFIX = "Fetch FCM Token Failed : ";
+    /**
+     * Reports a failed instance-id lookup on the token-sync paths. The synced flag is left false,
+     * so the next active session fetches and uploads again.
+     */
+    private final OnFailureListener tokenFetchFailureListener = new OnFailureListener() {
+        @Override
+        public void onFailure(Exception error) {
+            reportTokenFetchFailure(error.getMessage());
+        }
+    };
 
     public PushNotificationHandler(DispatcherPreferences dispatcherPreferences, AuthTokenStore authenticationTokenPreferences, MdNotificationManager notificationManager, String genericApiErrorMessage, String genericNetworkErrorMessage)
     {
@@ -73,13 +92,13 @@
         // A token upload starts only when all three conditions hold: the session is active, the
         // user is logged in, and the server has not yet confirmed the current token.
         if (event.isActive() && this.authenticationTokenPreferences.isLoggedIn() && !this.dispatcherPreferences.isFcmTokenSynced()) {
-            FirebaseInstanceId firebaseInstanceId = FirebaseInstanceId.getInstance();
-            Intrinsics.checkNotNullExpressionValue(firebaseInstanceId, "FirebaseInstanceId.getInstance()");
-            Task instanceId = firebaseInstanceId.getInstanceId();
+            Task instanceId = fetchInstanceId();
             FcmTokenSuccessListener fcmTokenSuccessListener = FcmTokenSuccessListener.INSTANCE;
-            // The listener runs when the Task completes, not during this call; no failure listener
-            // is attached, so a failed lookup posts nothing.
+            // The listeners run when the Task completes, not during this call. A failed lookup is
+            // posted on the bus and leaves the synced flag false, so the next active session tries
+            // again.
             instanceId.addOnSuccessListener((OnSuccessListener) fcmTokenSuccessListener);
+            instanceId.addOnFailureListener(this.tokenFetchFailureListener);
         }
     }
 
@@ -87,14 +106,16 @@
     public final void onEvent(DispatcherChangedEvent event)
     {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Unlike the session path, this ignores the synced flag and login state, so a dispatcher
-        // change always re-sends the token; login is checked later in the UpdateFcmTokenEvent
-        // handler.
-        FirebaseInstanceId firebaseInstanceId = FirebaseInstanceId.getInstance();
-        Intrinsics.checkNotNullExpressionValue(firebaseInstanceId, "FirebaseInstanceId.getInstance()");
-        Task instanceId = firebaseInstanceId.getInstanceId();
+        // Unlike the session path, this does not check the synced flag or login state, so a
+        // dispatcher change always re-sends the token; login is checked later in the
+        // UpdateFcmTokenEvent handler. The flag is cleared first: the server holds the old
+        // dispatcher id until an upload succeeds, so a failed lookup must leave the next active
+        // session to retry.
+        this.dispatcherPreferences.setFcmTokenSynced(false);
+        Task instanceId = fetchInstanceId();
         FcmTokenSyncListener fcmTokenSyncListener = FcmTokenSyncListener.INSTANCE;
         instanceId.addOnSuccessListener((OnSuccessListener) fcmTokenSyncListener);
+        instanceId.addOnFailureListener(this.tokenFetchFailureListener);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -107,6 +128,12 @@
         // Cleared before the request, so if the request fails or never finishes, the next active
         // session sees the token as unsynced and tries again.
         this.dispatcherPreferences.setFcmTokenSynced(false);
+        // A lookup that yields no token counts as a failed lookup: nothing is uploaded and the
+        // flag stays false, so the next active session fetches again.
+        if (isMissingToken(event.getFcmToken())) {
+            reportTokenFetchFailure("no token returned");
+            return;
+        }
         // An empty settings map makes the UpdatePushNotificationEvent handler enable every
         // notification type.
         EventBus.INSTANCE.post(new UpdatePushNotificationEvent(event.getFcmToken(), MapsKt.emptyMap(), new ErrorCallback<MdBaseResponse>() {
@@ -137,14 +164,25 @@
     public final void onEvent(final AvailableRidesNotificationEvent event)
     {
         Intrinsics.checkNotNullParameter(event, "event");
-        FirebaseInstanceId firebaseInstanceId = FirebaseInstanceId.getInstance();
-        Intrinsics.checkNotNullExpressionValue(firebaseInstanceId, "FirebaseInstanceId.getInstance()");
+        // Checked here as well as in onEvent(UpdatePushNotificationEvent) so a toggle made while
+        // logged out is reported instead of being dropped without a word.
+        if (!this.authenticationTokenPreferences.isLoggedIn()) {
+            reportAvailableRidesFailure(new IllegalStateException("Not logged in"), this.genericApiErrorMessage);
+            return;
+        }
         // A fresh instance-id lookup supplies the token, so the settings change is sent with the
         // current token.
-        firebaseInstanceId.getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
+        Task instanceId = fetchInstanceId();
+        instanceId.addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
             @Override
             public final void onSuccess(final InstanceIdResult instanceIdResult) {
                 String token = instanceIdResult.getToken();
+                // Without a token there is nothing to register the settings against; the stored
+                // enabled state stays unchanged, as it does after a failed request.
+                if (isMissingToken(token)) {
+                    reportAvailableRidesFailure(new IllegalStateException("No FCM token returned"), PushNotificationHandler.this.genericApiErrorMessage);
+                    return;
+                }
                 // Only AVAILABLE_RIDES is sent, with the requested value; for example, disabling
                 // sends {AVAILABLE_RIDES=false} and no other types.
                 Map settings = MapsKt.mapOf(PairFactory.create(MdNotificationType.AVAILABLE_RIDES, Boolean.valueOf(event.isEnabled())));
@@ -172,6 +210,14 @@
                 EventBus.INSTANCE.post(new UpdatePushNotificationEvent(token, settings, callback));
             }
         });
+        // A failed lookup is reported like a failed request, so the caller learns that the toggle
+        // was not sent; the stored enabled state stays unchanged.
+        instanceId.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception error) {
+                reportAvailableRidesFailure(error, PushNotificationHandler.this.genericNetworkErrorMessage);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -179,7 +225,8 @@
     {
         Intrinsics.checkNotNullParameter(event, "event");
         // When logged out, nothing is sent and the listener is never called, so callers get
-        // neither success nor failure.
+        // neither success nor failure; the available-rides toggle checks login before reaching
+        // this point and reports it.
         if (!this.authenticationTokenPreferences.isLoggedIn()) {
             return;
         }
@@ -196,4 +243,29 @@
         // is sent with the newer id.
         this.notificationManager.updatePushNotification(this.dispatcherPreferences.getDispatcherId(), event.getFcmToken(), AppInfo.getVersionName(), hashMap, event.getListener());
     }
+
+    /**
+     * Starts an instance-id lookup; callers attach their own success and failure listeners.
+     */
+    private Task fetchInstanceId()
+    {
+        FirebaseInstanceId firebaseInstanceId = FirebaseInstanceId.getInstance();
+        Intrinsics.checkNotNullExpressionValue(firebaseInstanceId, "FirebaseInstanceId.getInstance()");
+        return firebaseInstanceId.getInstanceId();
+    }
+
+    private static boolean isMissingToken(String token)
+    {
+        return token == null || token.length() == 0;
+    }
+
+    private void reportTokenFetchFailure(String detail)
+    {
+        EventBus.INSTANCE.post(new FcmTokenUpdateFailedEvent(TOKEN_FETCH_FAILED_PREFIX + detail));
+    }
+
+    private void reportAvailableRidesFailure(Throwable error, String message)
+    {
+        EventBus.INSTANCE.post(new ApiFailureEvent(error, message));
+    }
 }
